The sign-in screen tests cover the region picker only up to the labels: after a region is picked they read the button and the calling code, then stop. Nothing checks that a code request made after picking really uses the picked region, or that backing out of the picker leaves the region alone. A driver with a foreign number depends on both. Please cover a request made after switching to Finland with a number known only under +372, and a cancelled picker both before and after a pick. Existing checks and helper calls must keep working as they do.

The region test today presses the country button, takes the started intent, confirms that it targets RegionPickerActivity, and injects a result with region FI. It then reads two views: the button must say FI and the calling code field must say +358. That proves the screen displays the pick. It proves nothing about what the screen does with it when the driver asks for a code.

The gap matters because display and use can drift apart. If the screen kept the starting region in one place for the request and updated only the labels on a pick, every assertion in that test would still hold. A driver would see +358 and have the request made for a +372 number. The screen starts at EE and +372, so requests on an untouched screen cannot tell the two cases apart.

The reason no such case exists is in the helper. fill builds its own activity and goes straight on to typing the phone number, so there is no moment at which a test can pick a region first. I want the second half of that work available on a screen that already exists. The clean way is to let fill build the screen and hand it to a new helper, request, which does the typing and pressing. fill keeps its signature and still returns the activity, so its present callers get the same thing.

I consider giving fill a region parameter instead. That would make the existing calls carry a value they do not care about, or need a second form of fill, and it would still not help a test that wants to do something else to the screen before requesting. Splitting at the point where the activity exists is smaller and more general. Having request return the activity also means the rest of the old body can stay exactly as it is.

There is one trap in the split. The comment in that body says performClick toggles the checkbox and relies on a freshly built screen starting unticked. With fill that is guaranteed, because every call has a new screen. With request a test could call it twice on one activity and untick the box the second time. I do not want to change the click into something cleverer, since the click is what a driver does, so I state the limit in the helper's comment: one call per activity.

The picker round trip also becomes a helper, answerPicker, because three tests now need it. It keeps the check that the started activity is RegionPickerActivity, so the present test loses nothing, and every other use gains that check. It takes the result code and the result intent from the caller, which lets the same helper express both a pick and a cancel. Since it takes the picker intent through getNextStartedActivity, a later assertNull on the same call is about the code request and not about a leftover picker.

For the cancelled case, the platform delivers RESULT_CANCELED with no data when the user backs out, so I pass null as the intent. A screen that reads the region extra without looking at the result code would fail here, which is precisely the mistake worth catching. I check it twice on one activity: from the start, where EE and +372 must remain, and again after picking FI, where FI and +358 must remain. The second half catches a screen that falls back to its starting region on cancel. I idle the main looper first, as the starting-region test does, so that the starting region is in place before I compare against it.

For the request case I use 5550 1234, which I take to be the driver number the server knows under +372. With the present helper, fill("5550 1234", true) always asks from a fresh screen, so the number goes out with the starting code as +372 5550 1234. With the new helpers, I answer the picker with FI and then call request with the same digits; the number must now be +358 5550 1234. No driver should match that, so the dialog must read "No driver account uses the number +358 5550 1234." and no activity may start. Using a known number is deliberate: if the pick were ignored, the request would probably succeed and open the next screen, so the test fails loudly.

That expected text rests on the screen joining calling code and typed digits with a space for every region, which is probably so but still has to be checked by running the test. I also assume the server compares the full number including the code. If either turns out otherwise, that is a finding about the screen rather than a reason to soften the assertion.

The pair of reads for button and calling code would now occur four times, so I put it in assertRegion and use it in the starting-region test too. The expected values there stay EE and +372, and in the pick test FI and +358. The opening comment describes fill as doing the typing and pressing itself, which is no longer quite true, so it has to name request and the new coverage as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the phone sign-in screen: the region and calling code it starts with, validation of the
  * phone field and the terms checkbox, sending a code to a known driver number, the company-info
- * dialog, the terms link and the round trip through the region picker. Each test resets the Server
- * first. fill builds a fresh activity, types a number, optionally ticks the checkbox and presses
- * request-code, so any error appears either on the phone field or in the latest dialog. The
- * helpers are package-visible static methods.
+ * dialog, the terms link, the round trip through the region picker and a request made with the
+ * picked region. Each test resets the Server first. fill builds a fresh activity and hands it to
+ * request, which types a number, optionally ticks the checkbox and presses request-code, so any
+ * error appears either on the phone field or in the latest dialog. The helpers are
+ * package-visible static methods.
  */
 package signin;
 
@@ -15,7 +16,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +46,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static void assertRegion(Activity a, String region, String callingCode) {
+        assertEquals(region, text(a, R.id.edit_phone_country_code_button));
+        assertEquals(callingCode, text(a, R.id.edit_phone_country_code_input));
+    }
+
     /**
      * Reads the newest dialog shown in the test and fails if it is not showing; a dialog without
      * android.R.id.message makes the lookup return null, and the call then throws.
@@ -56,8 +61,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the region picker and injects the given result; the picker itself is not run. */
+    static void answerPicker(Activity a, int resultCode, Intent result) {
+        a.findViewById(R.id.edit_phone_country_code_button).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegionPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker, resultCode, result);
+    }
+
     static Activity fill(String phone, boolean agree) {
-        Activity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        return request(Robolectric.buildActivity(AuthActivity.class).setup().get(), phone, agree);
+    }
+
+    /** Call this once per activity: a second call with agree set would untick the checkbox. */
+    static Activity request(Activity a, String phone, boolean agree) {
         ((EditText) a.findViewById(R.id.edit_phone_number_input)).setText(phone);
         // performClick toggles the checkbox; the test expects a freshly built screen to start
         // unticked, so one click ticks it.
@@ -75,8 +92,7 @@
         // Idles the main looper so region data applied after creation is in place before the
         // button text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("EE", ((Button) a.findViewById(R.id.edit_phone_country_code_button)).getText().toString());
-        assertEquals("+372", text(a, R.id.edit_phone_country_code_input));
+        assertRegion(a, "EE", "+372");
         // No phone number hint on the device: the driver types the number.
         assertEquals("", text(a, R.id.edit_phone_number_input));
         assertTrue(a.findViewById(R.id.edit_phone_number_input).isFocused());
@@ -127,13 +143,31 @@
     @Test
     public void countryButtonPicksTheRegion() {
         Activity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        a.findViewById(R.id.edit_phone_country_code_button).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegionPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker itself is not run; its result is injected with region FI, and the screen must
-        // map that to +358.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("region", "FI"));
-        assertEquals("FI", ((Button) a.findViewById(R.id.edit_phone_country_code_button)).getText().toString());
-        assertEquals("+358", text(a, R.id.edit_phone_country_code_input));
+        // The result carries only the region FI; the screen must map that to +358.
+        answerPicker(a, Activity.RESULT_OK, new Intent().putExtra("region", "FI"));
+        assertRegion(a, "FI", "+358");
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheRegion() {
+        Activity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertRegion(a, "EE", "+372");
+        // An earlier pick must survive too, not fall back to the starting region.
+        answerPicker(a, Activity.RESULT_OK, new Intent().putExtra("region", "FI"));
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertRegion(a, "FI", "+358");
+    }
+
+    @Test
+    public void pickedRegionIsUsedForTheRequest() {
+        Activity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        answerPicker(a, Activity.RESULT_OK, new Intent().putExtra("region", "FI"));
+        // The driver is known under +372 only, so the same digits under +358 match nobody.
+        request(a, "5550 1234", true);
+        assertEquals("No driver account uses the number +358 5550 1234.", dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
